The favorites grid can come back blank. Search results are observed for the whole life of the fragment, but the adapter and views are rebuilt with each new view. If the host destroys the fragment's view and later recreates it, for example by replacing it with the back stack and returning, the new adapter never receives the results it already delivered. The grid stays empty and neither the list nor the empty view is switched. The interstitial is also rebuilt and re-requested on every view creation. The fragment should show the current results every time its view appears, and should load its ad once per fragment.

Right now the fragment registers its observer on `observeSearchResults()` in `onCreate`, with the fragment itself as the lifecycle owner. The adapter, the `RecyclerView` and the empty view are all created in `onCreateView`. `showRecipes` writes into whichever views and adapter the fields point to at that moment. That works the first time through. `onCreate` runs, then `onCreateView` builds the views, then the fragment starts and LiveData delivers the current list to the fresh adapter.

The trouble starts when the view is destroyed while the fragment instance survives. That is the ordinary back-stack case: a replace transaction added to the back stack tears down the view but keeps the fragment. When the user comes back, `onCreateView` runs again and builds a brand-new, empty `RecipeAdapter`. The observer registered in `onCreate` is still the same object, though. LiveData tracks the last version it handed to each observer, so when the fragment starts again it sees that this observer already has the latest value and delivers nothing. `showRecipes` never runs for the new view. The grid stays empty, and the visibility of the list and the empty view stays at whatever the layout declares.

Take a concrete case. Suppose the shared search results hold five breeds. On the first view, the observer receives the five-item list, the list becomes visible, the empty view is hidden, and the three-column grid shows two rows, three items and then two. After a replace-and-return, the present code builds a new adapter with zero items, and no delivery follows. The user sees an empty screen even though the view model still holds five breeds. Under the new lines, the new view gets a new observer, and LiveData hands it the current five-item list on start. The grid again shows two rows, three and two. If the results are an empty list, the new code hides the list and shows the empty view on every view creation, which the present code only does the first time.

The fix the framework intends for this is to tie the observer to the view's lifecycle, through `getViewLifecycleOwner()`, and register it in `onViewCreated`. Each view then gets its own observer with a fresh version counter, so the current value is always delivered to the current adapter. The observer is removed automatically when the view is destroyed, not only when the fragment is. That also settles a quieter hazard. With the fragment as owner, nothing structurally ties the observer to the views that `showRecipes` touches. With the view as owner, any callback is guaranteed to run while the views it writes into exist.

I considered keeping the observer in `onCreate` and pushing the cached list into the new adapter by hand from `onCreateView`. For example, I could read `getValue()` from the LiveData and call `showRecipes` directly. That duplicates what LiveData already does. It also needs a null check for a value that may not have arrived yet. Another option is to keep one adapter for the fragment's lifetime and only rebuild views. But the adapter's listener captures nothing view-specific, so rebuilding it is cheap, and keeping it would still leave the observer and the views on different lifecycles. Switching the owner is the smaller and more standard change.

The interstitial has the mirror-image problem. It is created, given an ad unit, and sent a load request inside `onCreateView`. Every view recreation therefore throws away an ad that may already be loaded and starts a fresh request, and the old `InterstitialAd` with its listener simply lingers. The ad is a fragment-level concern. It is shown from the selection handler and reloaded in `onAdClosed`, none of which depends on the view. So it belongs in `onCreate`, where it is built once per fragment instance. `getContext()` and `getString` are both usable there because the fragment is attached by then. The remote config check moves with it, and the null check in `onRecipeSelected` keeps working unchanged when ads are disabled.

Because `onAdClosed` reloads the same field, moving the creation does not change how the ad cycles. It still loads once, is shown after a selection only if `isLoaded()` is true, and reloads on close. What changes is that returning to the fragment no longer resets that cycle.

With views now living strictly between `onCreateView` and `onDestroyView`, the fragment should also let go of them in `onDestroyView`. Otherwise a fragment waiting on the back stack keeps the whole old view hierarchy and its adapter reachable through `recyclerView`, `emptyView` and `adapter`. I detach the adapter from the `RecyclerView` and null the three fields. This is safe because the view-lifecycle observer is already gone by the time `onDestroyView` runs. The view lifecycle dispatches its destroy event first, so `showRecipes` cannot be called with null fields. The next `onCreateView` reassigns all three.

While I am in `onCreateView`, I also drop the `LinearLayoutManager` that is set and then immediately replaced by the `GridLayoutManager`. The comment there already admits that the first manager is thrown away. Setting the grid manager directly gives the same three-column result without the detour, and the `LinearLayoutManager` import goes with it. The final layout is exactly what it was before: `GridLayoutManager` with a span count of 3.

Several comments become false and need mending. The class header says the interstitial is loaded as the view is created. The comment in `onCreate` says updates stop only when the fragment is destroyed. The javadoc on `showRecipes` explains delivery timing in terms of the fragment starting after `onCreateView`. All of these now describe the old arrangement, so I rewrite them to match the new lifecycle.

Nothing a caller relies on moves. `newInstance()` still returns a plain `FavoritesAdFragment`, and `MainActivity` keeps using it as before. The intent extra key, the activity opened, the layout inflated and the view IDs looked up all stay as they are. A test that locates the fragment's view by class still finds the same root view. The fragment's public surface only gains two lifecycle overrides.

A test should pin down the recreation case. Post a non-empty list to the shared view model, show the fragment, and replace it with another fragment on the back stack. Then pop back and assert that the list is visible and the adapter's item count equals the list size. The present code fails that; the new code passes. A second case posts an empty list and checks that the empty view, not the list, is visible after the same round trip. If ads can be toggled in tests, a third check confirms that recreating the view does not construct a second interstitial.

@@ -2,8 +2,11 @@
  * Shows the activity's shared search results as a three-column grid, switches to an empty view
  * when the list is empty, and opens RecipeActivity for a tapped item. The BreedViewModel comes
  * from the host activity's scope, so every fragment that uses that scope sees the same results.
- * When remote config enables AdMob, an interstitial is loaded as the view is created. It is shown
- * after a selection if it is ready and reloaded each time it closes.
+ * Results are observed for the lifetime of the fragment's view, so a view that is torn down and
+ * created again (for example when the fragment comes back from the back stack) is filled with the
+ * latest results instead of staying blank. When remote config enables AdMob, an interstitial is
+ * loaded once when the fragment is created, not on every view creation. It is shown after a
+ * selection if it is ready and reloaded each time it closes.
  */
 package nornerix.pflege.empfehlungen.fragments;
 
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Runs on each LiveData update. The views and adapter already exist by then, because delivery
-     * waits until the fragment is started, which happens after onCreateView.
+     * Runs on each LiveData update while the fragment's view exists. The observer is tied to the
+     * view's lifecycle, so the views and adapter it touches always belong to the current view.
      */
     private void showRecipes(List<Breed> recipes) {
         if (recipes.isEmpty()) {
@@ -67,17 +69,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer's owner is the fragment, not its view, so updates stop only when the
-        // fragment itself is destroyed.
+        // Results are observed in onViewCreated, once per view, so only the view model is fetched
+        // here.
         viewModel = ViewModelProviders.of(getActivity()).get(BreedViewModel.class);
-        viewModel.observeSearchResults().observe(this, recipes -> showRecipes(recipes));
-    }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        // With ads disabled, interstitialAd stays null, and the selection handler checks for that.
+        // The interstitial belongs to the fragment, not its view, so recreating the view does not
+        // throw away a loaded ad and request a new one. With ads disabled, interstitialAd stays
+        // null, and the selection handler checks for that.
         boolean admobEnabled = RemoteConfig.isAdmobEnabled(getContext());
         if (admobEnabled) {
             interstitialAd = new InterstitialAd(getContext());
@@ -92,7 +90,14 @@
                 }
             });
         }
+    }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Each view gets its own adapter. The view-scoped observer fills it with the current
+        // results as soon as the view is started.
         adapter = new RecipeAdapter(new RecipeAdapter.RecipeListener() {
             @Override
             public void onRecipeSelected(Breed recipe) {
@@ -113,14 +118,33 @@
 
         recyclerView = rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(android.R.id.empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The list is shown as a three-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-
-        // Replaces the linear manager set above, so the list ends up as a three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle registers a fresh observer for every view, so
+        // LiveData delivers its current value again to the new adapter. Updates stop when the
+        // view is destroyed, not only when the fragment is.
+        viewModel.observeSearchResults().observe(getViewLifecycleOwner(), recipes -> showRecipes(recipes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view-scoped observer is already removed at this point, so showRecipes cannot run
+        // against the cleared fields. Dropping them lets the old view be collected while the
+        // fragment waits on the back stack; onCreateView builds new ones.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
 }
